The handled exception formatter only builds a request when the stored list of supported protocol versions contains exactly "2.3.0" as one comma-separated piece. If the list carries spaces around its entries, such as "2.2.0, 2.3.0" or " 2.3.0 ", the formatter decides the version is unsupported and never builds a request. Handled exceptions then pile up unsent, even though the configuration plainly allows the protocol.

The version list should be read tolerantly: surrounding whitespace and empty entries should not matter. Blank or absent settings should still mean nothing is supported. The parsing should be testable on its own.

Today `build` fetches the stored string from `AppSettings.HANDLED_EXCEPTION_PROTOCOL_VERSIONS` and starts with `protocolSupported` false. If the string is non-null and not blank after trimming, it splits it on "," and wraps the pieces in a `HashSet`. It then asks that set whether it contains "2.3.0". Only the whole string is trimmed, and only to decide whether to split at all. The individual pieces go into the set exactly as `split` returns them, leading and trailing spaces included.

That is the cause of the gap. Take "2.2.0, 2.3.0". The split yields "2.2.0" and " 2.3.0", so the set holds " 2.3.0" with its leading space, and `contains("2.3.0")` is false. `build` logs the "no handled exception protocol version supported: " message and returns null, so no request is made for those events. A single padded entry like " 2.3.0 " fails the same way: the whole string passes the blank test, but the single piece keeps its spaces.

Some inputs already work. "2.3.0," passes because `split` drops trailing empty strings. ", ,2.3.0" passes because the exact "2.3.0" piece is present next to the junk. So the code tolerates stray commas but not spaces. A human-edited or server-formatted list is very likely to contain spaces.

I want to move the parsing out of `build` into a small package-private static method. It takes the raw list and returns the set of versions it names. It returns an empty set for null. Otherwise it splits on ",", trims each piece, and keeps only the non-empty ones. A second static method answers whether that set contains the version this formatter writes. Then `build` reduces to one line that sets `protocolSupported`. Keeping both methods static and package-private lets a test call them directly, without building an `AppSettings` or an `EndpointConfig`.

I considered simply splitting on a regular expression that eats whitespace around commas. That still leaves leading whitespace on the first entry and trailing whitespace on the last. It also hides the blank-entry rule inside a pattern that is easy to misread. An explicit loop that trims and skips blanks says exactly what is accepted. It also covers the null and blank cases without the two nested ifs in the current check. A blank string splits into pieces that are all empty after trimming, so the set comes out empty and the check fails, just as today.

The literal "2.3.0" currently appears twice in `build`, once in the version check and once as the protocol argument to `buildRequest`. Once the check lives in its own method, the check and the request must not drift apart. So I pull the version into a private constant, `PROTOCOL_VERSION`, and use it in both places. I do the same for "handled_exception_android" as `EVENT_TYPE`, since it is the other half of what the request declares. The values stay exactly as they are, so the payload the server receives does not change. I leave the URL path literal where it is, because it is not part of the version negotiation.

Once the loop replaces it, `Arrays` is no longer used, so its import goes. The new code needs `Set` for the return type and `Collections` for the empty set returned on null. I use generic types in the new methods because they are new API meant to be called from tests. The existing raw `HashMap` usage elsewhere stays as it is.

The comments have to follow the change. The comment in `build` currently explains that "2.3.0" alone passes and a blank or absent setting leaves the flag false. It needs to say that entries are trimmed and blanks skipped, and give the padded example. The file header says `build` checks "its own stored version list" before tagging the payload. I extend it to say the list entries may be padded, so a reader knows the tolerance is intended. The header still correctly names "handled_exception_android" and "2.3.0".

Several things stay the same. Both log lines keep their exact text and still print the raw stored string. The null-base-URL branch is untouched, and the request is built with the same headers, events, version and type. The `HandledExceptionFormatter(deviceInfo, settings)` constructor used by `Agent` does not change, and neither does any public member. What callers do notice is that some lists that used to suppress handled exception requests now allow them. "2.2.0, 2.3.0" used to give null from `build`; now it gives a request once a base URL exists. A list like "2.2.0, 2.4.0" still gives null, because no trimmed entry equals "2.3.0". Entries are compared exactly after trimming, so "2.3" or "2.3.0-beta" still do not count as support; I do not want to guess at version ranges.

A test for the parser should pin down several inputs. Null and "   " give empty sets. "2.3.0" gives a one-element set. " 2.3.0 " and "2.2.0, 2.3.0" both contain "2.3.0". "2.3.0,,  ,2.2.0" gives exactly two entries. "2.2.0,2.4.0" does not contain it. A second test on the boolean helper should confirm it returns true for "2.2.0, 2.3.0" and false for null.

@@ -3,7 +3,8 @@
  * CrashReport objects like the crash formatter but sends less: common fields carry app and device
  * details only, and event fields leave out thread data. build tags the payload
  * "handled_exception_android" at protocol version "2.3.0", after checking its own stored version
- * list.
+ * list. Entries in that comma-separated list may be padded with whitespace; blank entries are
+ * ignored.
  */
 package com.crittercism.internal;
 
@@ -11,21 +12,59 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HandledExceptionFormatter
   extends EventPayloadBuilder
 {
+  // The protocol version this formatter writes; the stored version list must name it.
+  private static final String PROTOCOL_VERSION = "2.3.0";
+  private static final String EVENT_TYPE = "handled_exception_android";
+  
   public AppSettings settings;
   
   public HandledExceptionFormatter(DeviceInfo deviceInfo, AppSettings settings)
   {
     super(deviceInfo);
     this.settings = settings;
+  }
+  
+  /**
+   * Parses a comma-separated list of protocol versions as stored in the settings. Each entry is
+   * trimmed and blank entries are dropped, so "2.2.0, 2.3.0" and "2.3.0," both name 2.3.0. A null
+   * or blank list gives an empty set.
+   */
+  static Set<String> parseProtocolVersions(String versionList)
+  {
+    if (versionList == null)
+    {
+      return Collections.emptySet();
+    }
+    HashSet<String> versions = new HashSet<String>();
+    String[] entries = versionList.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+      {
+        versions.add(entry);
+      }
+    }
+    return versions;
+  }
+  
+  /**
+   * Whether the stored version list names the protocol version this formatter writes. Entries
+   * are compared exactly after trimming.
+   */
+  static boolean supportsProtocolVersion(String versionList)
+  {
+    return parseProtocolVersions(versionList).contains(PROTOCOL_VERSION);
   }
   
   @Override
@@ -59,17 +98,9 @@
     throws MalformedURLException
   {
     String supportedVersions = AppSettings.HANDLED_EXCEPTION_PROTOCOL_VERSIONS.get(settings.getStore());
-    boolean protocolSupported = false;
-    if (supportedVersions != null)
-    {
-      if (supportedVersions.trim().length() > 0)
-      {
-        // For example, "2.3.0" alone gives a one-entry set and passes. A blank or absent setting
-        // skips the split and leaves protocolSupported false.
-        HashSet versions = new HashSet(Arrays.asList(supportedVersions.split(",")));
-        protocolSupported = versions.contains("2.3.0");
-      }
-    }
+    // Entries are trimmed and blank ones skipped, so "2.2.0, 2.3.0" passes as well as "2.3.0".
+    // A blank or absent setting gives an empty set and leaves protocolSupported false.
+    boolean protocolSupported = supportsProtocolVersion(supportedVersions);
     LogUtil.logWithPrefix("supported handled exception protocol versions: ", supportedVersions);
     if (!protocolSupported)
     {
@@ -86,7 +117,7 @@
     }
     // The absolute path replaces any path already on baseUrl.
     URL url = new URL(baseUrl, "/api/v2/protocol/event/u/apteligent");
-    HttpRequest request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, "2.3.0", "handled_exception_android").build();
+    HttpRequest request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, PROTOCOL_VERSION, EVENT_TYPE).build();
     Logger.info("created request for generic handled exception events");
     return request;
   }
